The privacy switches ("find me by ID" and "find me by phone") stay tappable while their upload runs. When the upload fails, the task flips whatever state the switch shows at that moment. If the user taps again before the first result arrives, a failure can leave the switch showing the opposite of what the server and the local settings hold.

The switch should be locked until its upload finishes. A failure should put the switch back to the state it had before the tap. A cancelled upload should never leave the switch locked or showing a value the server never accepted.

Today the task gets a switch through setCurrBtn and leaves it alone while the request runs. In onPostExecute it returns early on success. On failure it calls currBtn.setCheckedImmediatelyNoEvent(!currBtn.isChecked()) and shows a toast. So the revert does not depend on the value being uploaded. It flips whatever the button shows when the result arrives. That is correct only if nothing touched the button in between.

Nothing prevents a second touch. The settings screen builds a new task for searchAsimSwitch or searchPhoneSwitch on every change, passing onOff and false or true for byPhone. Take this sequence. The user turns the ID switch on, so the first task uploads "on". Before it returns, the user turns it off, so a second task uploads "off". The tasks run one after another. The first returns a non-zero returnCode, and the old code flips the button from off back to on. The second task then succeeds, writes false through setSearchAsimId and posts AkeyIdEvent, but nobody touches the button again. The screen now shows "on" while the server and AppConfigManager hold "off". With a single tap and no race, the flip happens to land on the right state. That is why the bug is easy to miss.

I want to fix this in two ways. First, lock the switch for the life of the upload, so a second tap cannot start a competing request. Second, make the revert absolute rather than relative. The task knows what it is uploading, and a switch toggled to send onOff held the opposite value before the tap. So I compute wantOn = "on".equals(onOff) once in the constructor, and a failure sets the button to !wantOn. doInBackground uses the same field for setSearchPhoneNum and setSearchAsimId, so the flag and the revert cannot disagree.

I considered keeping the relative flip and only adding the lock. The lock closes the race, but the absolute state makes the revert correct even if the screen redraws the button while the task runs. For the plain single-tap case the result is the same as before. The user turns phone search on, so onOff is "on" and the button is checked. The server answers with returnCode 1 and some description. The old code flips checked true to false. The new code sets false from !wantOn. Both toast the description.

For the lock, onPreExecute disables the button, and AKSwitchBtn is probably a View subclass, so setEnabled is available on it. The callers call setCurrBtn before execute, so currBtn is set by then. If no button was given, every step skips it, as the old null check did. One small helper, releaseSwitch, re-enables the button and optionally restores !wantOn. onPostExecute calls it with restore equal to error != null. So a success now also touches the button, but only to re-enable it. It still posts no event and changes no checked state.

Cancellation needs care. Once the switch is locked, a cancelled task would leave it disabled forever, because onPostExecute is not called after cancel. So I override onCancelled(String) and release the switch there too. The result passed to onCancelled is not a reliable signal. A task cancelled before it ran also receives null, and null otherwise means success. So I track a volatile applied flag, set in doInBackground only after the server returns 0 and the local flag is written. On cancel the switch is restored only if applied is false. That way a value the server has already taken is never visually undone. No toast is shown on cancel, because the screen is probably going away.

Some behaviour stays as it is. The request parameters "kind" and "value", the returnCode and description handling, the logging and the R.string.net_err_op_failed fallback are unchanged. The event stays limited to the ID switch, and the revert still uses the no-event setter. If onOff is ever something other than "on", wantOn is false and a failure leaves the button unchecked. That matches how the local flag already treats such a value. The class comment describes the failure path as "the switch goes back", so I reword it to cover the lock, the restore to the pre-tap state and the cancel path.

A test should check several things:
- the button is disabled after execute and enabled again after both success and failure;
- a failure with onOff "on" leaves the button unchecked even if the test sets the button to unchecked before the result arrives (the old code would have checked it);
- success leaves the checked state untouched;
- a task cancelled before the server answers restores and unlocks the button;
- a task cancelled after a successful answer only unlocks it.

@@ -20,15 +20,21 @@
 import java.util.Map;
 
 /**
- * Uploads the "find me by ID" (byPhone false) or "find me by phone" (byPhone true) switch. On
- * success the local flag follows (the ID one posts AkeyIdEvent for its label); on failure the
- * switch goes back without an event and the reason is toasted.
+ * Uploads the "find me by ID" (byPhone false) or "find me by phone" (byPhone true) switch. The
+ * switch is locked while the request runs. On success the local flag follows (the ID one posts
+ * AkeyIdEvent for its label); on failure the switch goes back to the state it had before the
+ * tap, without an event, and the reason is toasted. A cancelled task unlocks the switch and puts
+ * it back unless the server already accepted the value.
  */
 public class PrivacySwitchTask extends AsyncTask<Void, Void, String> {
     private final String jid;
     private final String onOff;
     private final boolean byPhone;
     private final Context context;
+    /** The state being uploaded; the switch held the opposite one before the tap. */
+    private final boolean wantOn;
+    /** Set once the server has accepted the value and the local flag follows it. */
+    private volatile boolean applied;
     private AKSwitchBtn currBtn;
 
     public PrivacySwitchTask(String jid, String onOff, boolean byPhone, Context context) {
@@ -36,10 +42,17 @@
         this.onOff = onOff;
         this.byPhone = byPhone;
         this.context = context;
+        this.wantOn = "on".equals(onOff);
     }
 
     public void setCurrBtn(AKSwitchBtn btn) {
         currBtn = btn;
+    }
+
+    /** Locks the switch so that no second tap races this upload. */
+    @Override
+    protected void onPreExecute() {
+        if (currBtn != null) currBtn.setEnabled(false);
     }
 
     /** Returns null on success, else the text to show. */
@@ -52,11 +65,12 @@
             JsonObject r = ConnectionManager.getInstance().request("privacy_switch", params);
             if (r.get("returnCode").getAsInt() == 0) {
                 if (byPhone) {
-                    AppConfigManager.getInstance().setSearchPhoneNum("on".equals(onOff));
+                    AppConfigManager.getInstance().setSearchPhoneNum(wantOn);
                 } else {
-                    AppConfigManager.getInstance().setSearchAsimId("on".equals(onOff));
+                    AppConfigManager.getInstance().setSearchAsimId(wantOn);
                     EventBus2.sendEvent(new AkeyIdEvent());
                 }
+                applied = true;
                 return null;
             }
             return r.get("description").getAsString();
@@ -68,8 +82,20 @@
 
     @Override
     protected void onPostExecute(String error) {
+        releaseSwitch(error != null);
         if (error == null) return;
-        if (currBtn != null) currBtn.setCheckedImmediatelyNoEvent(!currBtn.isChecked());
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
+
+    /** Unlocks the switch; puts it back only if the server never took the value. */
+    @Override
+    protected void onCancelled(String error) {
+        releaseSwitch(!applied);
+    }
+
+    private void releaseSwitch(boolean restore) {
+        if (currBtn == null) return;
+        if (restore) currBtn.setCheckedImmediatelyNoEvent(!wantOn);
+        currBtn.setEnabled(true);
+    }
 }
